The layout inflation test is meant to list every broken layout by name. Today it can fail in ways that report nothing useful. Any file in src/main/res/layout that is not an .xml layout, such as a hidden or backup file, stops the whole test at the first one. A layout without a matching R.layout field does the same, and the other layouts are never tried. If the folder is not found from the working directory, the test dies with a bare NullPointerException. If it is found but empty, the test passes without checking anything. The test should name each problem, check every real layout, and never pass vacuously.

The test builds its list of the project's own layouts by listing src/main/res/layout and calling replace(".xml", "") on every entry. Nothing filters the entries, so every file in the folder becomes a layout name. For each name it then calls R.layout.class.getField(name).getInt(null). That call sits before the try block, and the try block is the part that collects failures into the StringBuilder.

Take a folder holding activity_main.xml and a stray .DS_Store. Today own becomes ["activity_main", ".DS_Store"]. When the loop reaches the second entry, getField throws NoSuchFieldException. The exception escapes the method, and the test errors on that one line. The failures text is never built, and any layout after the stray file is never inflated. A layout file whose field is missing from R has the same effect. So the test meant to report every bad layout by name can stop on something that is not a layout problem at all.

The listing itself has two more gaps. File.list() returns null when the path does not exist, for example when the tests run from another working directory. The enhanced for loop then throws a NullPointerException that says nothing about where it looked. If the folder exists but holds no layouts, own is empty and count stays 0. The final assertEquals then compares 0 with 0 and passes, although nothing was checked.

I keep the folder scan rather than switching to reflection over R.layout. The existing comment says why: R.layout also holds the libraries' layouts, and only the project's own ones are wanted. So the fix belongs in how the folder is read. Only names ending in ".xml" are taken, and the suffix is cut with substring so a name is never changed anywhere else. A null listing fails an assertNotNull whose message gives the absolute working directory. An empty result fails an assertFalse, so the test can no longer pass on nothing. Both checks only tighten the test and loosen none of the existing ones.

Next, the field lookup moves inside the try. A layout whose R field cannot be found then gets reported like any other failure. For example, a stale foo.xml without an R field would add a line beginning "foo: java.lang.NoSuchFieldException: foo". Its count is not incremented, so the final assertEquals still fails, now with the full list of names. The catch already takes Throwable and walks to the root cause. The lookup needs no new handling, and a NoSuchFieldException is its own root, so the "root:" part names it directly.

isMerge has a weakness of the same kind. It loops on parser.next() until it sees START_TAG. A layout resource with no root element would never produce one, and an XmlPullParser at END_DOCUMENT probably keeps returning END_DOCUMENT. The test would then hang instead of failing. I keep the event type in a local and throw an AssertionError naming the missing root as soon as END_DOCUMENT appears. isMerge is called inside the try, so this becomes one more named line in the failures text rather than a stuck build.

In the new version, the two-file example gives own = ["activity_main"]. The stray file is skipped and activity_main is inflated as before. A folder with only valid layouts behaves exactly as today: the same names, the same inflate calls, the same merge handling and the same final equality. The only visible differences are a clearer failure when the folder is missing or empty, and per-layout reporting where the test used to abort or hang.

The new assertions need imports of assertNotNull and assertFalse next to the existing static imports of assertEquals and assertTrue. No other edit is needed. The class comment about every layout of src/main/res/layout stays true, and so does the comment about library layouts in R.layout. I add a short comment at the listing to say why only the .xml files count.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,12 +37,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         StringBuilder failures = new StringBuilder();
         // R.layout also holds the libraries' layouts: only the project's own ones are checked.
+        // Only the .xml files are layouts: anything else in the folder (hidden or backup files) is skipped.
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found from " + new File("").getAbsolutePath(), files);
         List<String> own = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) own.add(file.replace(".xml", ""));
+        for (String file : files) {
+            if (file.endsWith(".xml")) own.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        assertFalse("no layout found in src/main/res/layout", own.isEmpty());
         int count = 0;
         for (String name : own) {
-            int id = R.layout.class.getField(name).getInt(null);
             try {
+                // A layout without its R.layout field is reported with the others, not left to end the test.
+                int id = R.layout.class.getField(name).getInt(null);
                 if (isMerge(context, id)) {
                     FrameLayout parent = new FrameLayout(context);
                     inflater.inflate(id, parent, true);
@@ -62,7 +71,9 @@
     private static boolean isMerge(Context context, int id) throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(id);
         try {
-            while (parser.next() != XmlPullParser.START_TAG) {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG) {
+                if (type == XmlPullParser.END_DOCUMENT) throw new AssertionError("layout has no root element");
             }
             return "merge".equals(parser.getName());
         } finally {
